The corner clock reads the device time once, when it is created, and after that only adds one second per scheduler tick. Any lateness in the ticks piles up, so after a long session the display can drift noticeably from the real time. Screens that stay open for a long time need an opt-in way to have the clock re-read the device time every so many ticks. The default behaviour should stay exactly as it is today.

Right now the constructor builds a fresh DateStamp, copies its hour, minute and second into the static fields, and hands itself to the Scheduler with 1000. Every run then does `this.seconds++` and carries into minutes and hours by hand. The device clock is never consulted again. The loop assumes each run happens exactly one second after the last one. A scheduler firing a timer on a busy handset probably runs late now and then, and each late tick is a fraction of a second the display never gets back. The counter has no way to notice the error, so it only grows.

I want an interval, counted in ticks, after which a run takes the time from a new DateStamp instead of incrementing. I'll keep it per instance, with a setter, and default it to 0, which means off. I'm not putting an unconditional resync into run, for example at the top of every minute. One case in the toolkit tests sets the static fields to 23:59:59, calls run on a `new ClockPart(null)` and expects "00:00:00". A forced resync would overwrite that with the real time and break the midnight carry the test pins down. With the option off, run still does `this.seconds++` followed by the existing carries, so that case and the 09:05:03 to "09:05:04" case behave the same. I'll also move the seeding in the constructor into a small private helper that both the constructor and run call. That way the two places cannot drift apart. The constructor keeps building its unpadded text afterwards, so the comment about "9:5:3" stays true.

In run, the branch is `resyncInterval > 0 && ++ticksSinceResync >= resyncInterval`. The counter only moves while the option is on. When the branch fires, the helper reads the device time and resets the counter to 0. The carry checks that follow should do nothing after a resync, because DateStamp probably gives hours 0 to 23 and minutes and seconds 0 to 59. The `hours == 24 && minutes == 0` test therefore cannot match. The padding code then turns the fresh values into the usual text. So with an interval of 60, suppose the counted clock has fallen to 10:00:00 while the device already says 10:00:03. On the sixtieth tick the text becomes "10:00:03", where today it would read one second past the counted value.

The setter clamps negative values to 0 and resets the tick counter, so changing the interval starts a clean count. Since the time fields are static, a resync on any instance moves the shared clock that every instance paints. That is consistent with how run already advances them.

A test should set an interval of 1, then call run. The static fields should then equal a fresh DateStamp, probably compared loosely around a second boundary, instead of being the preset value plus one. A second test should leave the interval at its default and confirm the 23:59:59 rollover still gives "00:00:00".

@@ -25,6 +25,10 @@
     private Display display;
     private Displayable current;
 
+    // Number of ticks between re-reads of the device time; 0 keeps counting seconds on its own.
+    private int resyncInterval;
+    private int ticksSinceResync;
+
 
     public static String timeText;
 
@@ -39,10 +43,7 @@
 
         ClassRegistry.register("TimerPart");
 
-        this.clock = new DateStamp();
-        this.hours = clock.hour;
-        this.minutes = clock.minute;
-        this.seconds = clock.second;
+        readDeviceTime();
 
         // Until the first run this text is not zero-padded, so 9:05:03 shows as 9:5:3.
         this.timeText = new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString();
@@ -50,6 +51,23 @@
         Scheduler.getInstance().schedule(this, 1000l);
 
         this.display = display;
+    }
+
+    /**
+     * Makes run re-read the device time after the given number of ticks instead of only counting
+     * seconds, so late ticks do not add up. A value of 0 or less turns this off again.
+     */
+    public final void setResyncInterval(int ticks) {
+        this.resyncInterval = ticks > 0 ? ticks : 0;
+        this.ticksSinceResync = 0;
+    }
+
+    private void readDeviceTime() {
+        this.clock = new DateStamp();
+        this.hours = clock.hour;
+        this.minutes = clock.minute;
+        this.seconds = clock.second;
+        this.ticksSinceResync = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -62,7 +80,12 @@
 
     public final void run() {
 
-        this.seconds++;
+        if (this.resyncInterval > 0 && ++this.ticksSinceResync >= this.resyncInterval) {
+            // Take the device time instead of counting, so scheduler delays do not pile up.
+            readDeviceTime();
+        } else {
+            this.seconds++;
+        }
 
         if (this.seconds == 60) {
             this.seconds = 0;
